Rail parking lookup can show a result that belongs to a different bank card. If one card returns a count and the next query fails, or comes back with no entry list at all, the first card's count stays on screen under the new number. Each query should show only its own answer: the count, the server's description, or nothing when the query fails.

Today `onSuccess` starts by making `countLayout` visible and only then looks at `data.getParks()`. If the list is non-null, one of two branches sets the views properly. If the list is null, nothing else happens. The count row is forced visible with whatever `countView` last held, and `nullCountView` keeps whatever state the previous response left it in. `onFailure` only logs and toasts, and the click handler never resets the views before sending. So any query that does not reach one of the two non-null branches leaves the previous card's outcome on screen.

Take two queries. Card A returns one entry with rights number "3", so the row shows 3. Card B then returns a null `parks` list. Under the present lines the row still reads 3, and the user reads that as card B's count. If card B's request fails instead, a toast appears but 3 stays visible. There is a worse mix too. If an empty list was returned before (description shown, row hidden) and a null list follows, the row becomes visible with an empty or stale count while the old description is also still showing.

I want to fix this in two places that serve the same goal. First, when a query is actually sent, the handler clears `countView` and hides both `countLayout` and `nullCountView`. Whatever shows up afterwards then comes from this request, and a failure leaves only the toast. Second, `onSuccess` treats a null list the same as an empty one: hide the row, clear the count, show `data.getDesc()`. It drops the unconditional `setVisibility(View.VISIBLE)` at the top, because each branch now sets both views itself.

I considered handling only the null list in `onSuccess`. That would not cover failures, and `onFailure` has no way to know which card the old views belong to, so clearing when the request goes out is the simpler place. Clearing inside `onFailure` instead would also work for failures. But it would leave the old count visible while the request is in flight, which is equally misleading. Validation failures (empty input, wrong length) send nothing, so they leave the views alone. The old result then still belongs to the last card actually queried.

The comment above the old top-of-method `setVisibility` describes the null-list behaviour, and it becomes false, so it goes. The `onFailure` comment, which says the views stay unchanged, needs rewording to explain that they were already cleared when the query was sent. The first-entry-only behaviour and the request itself are not touched. A test should pin down three cases: a count followed by a null list shows the description with the row hidden; a count followed by a failure shows neither view; and an empty list followed by a non-empty one shows only the new count.

@@ -66,6 +66,10 @@
                         imm.hideSoftInputFromWindow(cardNoEdit.getWindowToken(), 0); //强制隐藏键盘
                     }
                     cardNo = cardNoEdit.getText().toString();
+                    // Drop the previous card's result so it cannot be read as this card's answer.
+                    countView.setText("");
+                    countLayout.setVisibility(View.GONE);
+                    nullCountView.setVisibility(View.GONE);
                     VipApi vipApi = new VipApi();
                     // onSuccess ignores the request code, so code 0 needs no matching case.
                     requestManager.sendRequest(0, vipApi.queryParkRights(cardNo, "railpark"));
@@ -78,28 +82,26 @@
     public final void onSuccess(int requestCode, BaseResp response) {
         final VipParksRights data = BaseRequestFactory.parseResponse(response,
                 VipParksRights.class);
-        // The count row is shown first; if parks is null, it stays visible with whatever it showed
-        // before.
-        countLayout.setVisibility(View.VISIBLE);
-        if (data.getParks() != null) {
-            if (data.getParks().size() == 0) {
-                countLayout.setVisibility(View.GONE);
-                nullCountView.setVisibility(View.VISIBLE);
-                nullCountView.setText(String.valueOf(data.getDesc()));
-            } else {
-                nullCountView.setVisibility(View.GONE);
-                countLayout.setVisibility(View.VISIBLE);
-                // Only the first entry's count is shown, even if several entries are returned.
-                String rightsNum = data.getParks().get(0).getRightsNum();
-                countView.setText(rightsNum);
-            }
+        // A missing entry list is treated like an empty one: the server's description is shown
+        // and the count row is hidden, so no earlier count can remain visible.
+        if (data.getParks() == null || data.getParks().size() == 0) {
+            countLayout.setVisibility(View.GONE);
+            countView.setText("");
+            nullCountView.setVisibility(View.VISIBLE);
+            nullCountView.setText(String.valueOf(data.getDesc()));
+        } else {
+            nullCountView.setVisibility(View.GONE);
+            countLayout.setVisibility(View.VISIBLE);
+            // Only the first entry's count is shown, even if several entries are returned.
+            String rightsNum = data.getParks().get(0).getRightsNum();
+            countView.setText(rightsNum);
         }
     }
 
     @Override
     public final void onFailure(int requestCode, String failureMessage) {
-        // Failures are logged under a fixed tag and shown as a toast, and the displayed views stay
-        // unchanged.
+        // Failures are logged under a fixed tag and shown as a toast; the result views were
+        // already cleared when the query was sent, so no earlier result stays on screen.
         Log.d("parkdebug", failureMessage);
         ToastUtils.show(this, failureMessage);
     }
